When a request fails, the homework list loses its paging position. A failed load-more never ends its loading indicator, and the next pull skips the page that failed. A failed refresh or resume reload forgets the loaded rows, so the next load-more shows a later page on its own. A late load-more response can also land behind a reloaded first page and leave a gap.

A failed request should leave the rows and the position as they were, and a retry should ask for the same page. Pages must always follow each other without gaps. The no-data placeholder should stay while there are no rows to show.

The screen has three request paths: loadData, pull-to-refresh and load-more. Each of them changes the paging state before it knows whether the server answers. loadData and the refresh listener set pageNum to 0 and call works.clear() ahead of querytask, and the load-more listener runs pageNum++ ahead of it. None of the paths restores those values when the request fails. That ordering is the cause of most of what goes wrong here.

Load-more shows it most plainly. Suppose the first page brings 20 items, so pageNum is 0 and lastPageSize is 20. The user pulls up, pageNum becomes 1, and the request for page 1 fails. On the next pull pageNum becomes 2 and querytask is asked for page 2. The homework on page 1 never reaches the list until something reloads it from the start, and nothing on screen says that a page is missing.

The same listener has a second fault. It passes only a success lambda to call, and finishLoadMore() sits inside that lambda. When the request fails, this code never ends the load-more gesture. The refresh listener already handles its own case correctly, because it gives call a second lambda that runs finishRefresh(). So the form I need exists in this class, and load-more simply does not use it.

A failed first-page request does a different kind of damage. Take two loaded pages of 20 items that all have problems: works holds 40 rows, pageNum is 1 and lastPageSize is 20. A refresh that fails leaves works empty and pageNum at 0, while lastPageSize is still 20. The next load-more then asks for page 1 and hands the adapter a list with only that page in it. The first 20 rows are gone, although the server never said so.

Clearing works early is also risky by itself, because the adapter is handed that same list object. If it keeps the reference, which is probable but would have to be checked in the library, works.clear() empties the data under the RecyclerView without any notification. Replacing the list only when a response is there removes that question altogether, since the old rows are never touched while a request is running.

The third problem is overlap. onResume reloads the first page, so a load-more request can still be running when a reload starts. Say pageNum is 3 and page 3 is on its way. The reload sets pageNum to 0 and puts the first page into works, and then page 3 arrives and is appended unconditionally. The list now goes from page 0 straight to page 3, and the next pull adds page 1 behind that.

All of this goes away if pageNum means the last page that works really holds, and not the last page somebody asked for. Then it can only change together with works and lastPageSize, at the moment a response is applied. I put that step into one private function, showPage, which takes the page index and the raw response items. A failed request never reaches it, so there is nothing to roll back.

The smaller repair would be to lower pageNum again in a failure lambda of the load-more listener. That covers the skipped page, but a reload may have set pageNum to 0 in the meantime, and the decrement would then make it -1. It also does nothing for the cleared rows or for late responses. A request counter that discards older answers is another option, but it adds state, and it would have to decide what happens when a load-more starts while a reload is still running.

The page index already carries enough information for that decision. showPage accepts page 0 at any time and replaces the list with it. It accepts any other page only when it equals pageNum + 1, and otherwise returns without touching anything. In the overlap example, pageNum is 0 after the reload, so page 3 is not 1 and is ignored. If page 1 arrives after a reload instead, it fits directly behind page 0 and is appended, which is the right result.

The three paths also repeat the same querytask arguments, so I build the request in a small function called queryPage. I leave call itself in each path. loadData uses the form with one lambda, and that form may have a failure behaviour of its own in the library, so I do not want to replace it silently with an empty one. Load-more does move to the two-lambda form, because it has to end its gesture on failure. Whether the one-lambda form reports errors to the user still has to be checked.

The try block in loadData has to keep its meaning. A null userInfo or userDanMessage makes the !! operator throw, and the catch then closes the screen and opens MainActivity. queryPage evaluates those same expressions and is called inside the try, so the exception still lands in the same catch. I only adjust the comment so that it says where the exception comes from.

Filtering and counting stay as they are. lastPageSize is taken from the raw response, so a response of 20 items of which 5 have no problem shows 15 rows and still counts as a full page. One visible difference concerns the placeholder. Today load-more always passes works to the adapter, even when works is empty, so two full pages without any usable problem would end in a blank list. With the shared function the 暂无数据 item stays until there is at least one row.

For callers nothing changes in how the screen is used. FinishTeacherHomeworkListActivity starts it with a plain Intent, and TrainTest starts it as an activity too. pageNum, works, loadData and refresh keep their names and types. What differs is the moment at which pageNum and works change: after loadData returns they still describe the old list until the response arrives. The comments on these properties and the file header describe the old timing, so they have to be corrected as well.

Tests should pin down the states after each outcome. After a full first page and a failed load-more, pageNum must still be 0, the gesture must be finished, and the next pull must request page 1. After two full pages and a failed refresh, works must still hold its 40 rows and the next pull must request page 2. A page 3 response that arrives after a reload must leave works and lastPageSize alone. Finally, an empty first page must still show the placeholder.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's homework in a pull-to-refresh RecyclerView and opens the
  * problem screen for a tapped item. initView builds the adapter and its item binding, initData
  * registers the refresh and load-more listeners, and onResume reloads the first page each time the
- * screen comes back. All three request paths call querytask with the same user id, dan and token
- * and share pageNum, works and lastPageSize. Tapping an item passes its HomeworkData through Cache
- * before the next activity starts.
+ * screen comes back. All three request paths build their request with queryPage and hand the
+ * response to showPage, the only place that changes pageNum, works and lastPageSize, so a failed
+ * request leaves the list as it was. Tapping an item passes its HomeworkData through Cache before
+ * the next activity starts.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -36,13 +37,13 @@
 
 class FinishHomeworkListActivity : BaseActivity() {
     /**
-     * Zero-based page index sent to querytask: loadData and pull-to-refresh set it back to 0, and
-     * load-more raises it by one before each request.
+     * Zero-based index of the last page held in works. It changes only when a page arrives: a
+     * first page sets it back to 0, and a load-more page raises it by one.
      */
     var pageNum = 0
     /**
-     * Rows currently shown, already stripped of items with a null or empty problem; a first-page
-     * load replaces it with the response list, and load-more appends to it.
+     * Rows currently shown, already stripped of items with a null or empty problem; a first page
+     * replaces the list when it arrives, and a load-more page is appended to it.
      */
     var works = mutableListOf<HomeworkData>()
     /**
@@ -60,7 +61,7 @@
      */
     var  userInfo: UserBaseModel? = null
     /**
-     * Raw item count of the most recent response, taken before filtering.
+     * Raw item count of the page last put into works, taken before filtering.
      */
     private var lastPageSize = 0
 
@@ -185,32 +186,49 @@
         refresh()
     }
 
+    /**
+     * Builds the querytask request for one page; throws if userInfo or userDanMessage is null.
+     */
+    private fun queryPage(page: Int) = load(this, ConnectApi::class.java)
+            .querytask(userInfo!!.userId, BApplication.userDanMessage!!.dan, page, pageSize, userInfo!!.token)
+
+    /**
+     * Puts a page that has arrived into the list: page 0 replaces the rows, the page directly
+     * after pageNum is appended, and any other page is ignored.
+     */
+    private fun showPage(page: Int, data: List<HomeworkData>) {
+        // A reload can finish while load-more is still waiting. With pageNum back at 0, a late
+        // page 3 would leave a gap in the list.
+        if (page != 0 && page != pageNum + 1) {
+            return
+        }
+        // With pageSize 20, a response of 20 items of which 5 have no problem adds 15 rows but
+        // sets lastPageSize to 20, so load-more stays enabled.
+        lastPageSize = data.size
+        val rows = data.filter { it.problem != null && it.problem != "" }
+        if (page == 0) {
+            works = rows.toMutableList()
+        } else {
+            works.addAll(rows)
+        }
+        pageNum = page
+        if (works.isEmpty()) {
+            // Both branches replace the adapter contents; an empty result shows the NullDataItem
+            // with its text and image instead of rows.
+            rv_homework.toBpAdapter().notifyDataSetChanged(
+                    listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
+        } else {
+            rv_homework.toBpAdapter().notifyDataSetChanged(works)
+        }
+    }
+
     fun loadData() {
-        // A resume always restarts from the first page, dropping any pages added by load-more.
-        pageNum = 0
-        works.clear()
+        // A resume always restarts from the first page; pages added by load-more are dropped once
+        // it arrives.
         try {
-            // A null userInfo or userDanMessage makes !! throw here, and the catch then closes
-            // this screen and opens MainActivity.
-            load(this, ConnectApi::class.java)
-                    .querytask(userInfo!!.userId, BApplication.userDanMessage!!.dan, pageNum, pageSize, userInfo!!.token)
-                    .call {
-                        // Items without problems are removed before the placeholder is chosen, so
-                        // a page whose items all lack problems shows the placeholder.
-                        works = it.data as MutableList<HomeworkData>
-                        // With pageSize 20, a response of 20 items of which 5 have no problem
-                        // shows 15 rows but sets lastPageSize to 20, so load-more stays enabled.
-                        lastPageSize = works.size
-                        works.removeAll { it.problem == null || it.problem == "" }
-                        if (works.isEmpty()) {
-                            // Both branches replace the adapter contents; an empty result shows
-                            // the NullDataItem with its text and image instead of rows.
-                            rv_homework.toBpAdapter().notifyDataSetChanged(
-                                    listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
-                        } else {
-                            rv_homework.toBpAdapter().notifyDataSetChanged(works)
-                        }
-                    }
+            // A null userInfo or userDanMessage makes !! throw in queryPage, and the catch then
+            // closes this screen and opens MainActivity.
+            queryPage(0).call { showPage(0, it.data) }
         } catch (e: Exception) {
             finish()
             // Runs after finish(), so MainActivity takes this screen's place.
@@ -230,24 +248,12 @@
         // onResume.
         homework_list_refreshLayout.setOnRefreshListener {
             logi(this, "FinishHomeworkListActivity   ============下拉刷新========>pageNum = $pageNum")
-            // Same reset and filtering as loadData, with the refresh indicator finished before the
-            // list is replaced.
-            pageNum = 0
-            works.clear()
-            load(this, ConnectApi::class.java)
-                    .querytask(userInfo!!.userId, BApplication.userDanMessage!!.dan, pageNum, pageSize, userInfo!!.token)
-                    .call({ model ->
-                        it.finishRefresh()
-                        works = model.data as MutableList<HomeworkData>
-                        lastPageSize = works.size
-                        works.removeAll { it.problem == null || it.problem == "" }
-                        if (works.isEmpty()) {
-                            rv_homework.toBpAdapter().notifyDataSetChanged(
-                                    listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
-                        } else {
-                            rv_homework.toBpAdapter().notifyDataSetChanged(works)
-                        }
-                    }, { it.finishRefresh() })
+            // Same request as loadData, with the refresh indicator finished before the list is
+            // replaced. A failed refresh only finishes the indicator.
+            queryPage(0).call({ model ->
+                it.finishRefresh()
+                showPage(0, model.data)
+            }, { it.finishRefresh() })
         }
         homework_list_refreshLayout.setOnLoadMoreListener {
             logi(this, "FinishHomeworkListActivity   ============上拉加载更多========>pageNum = $pageNum")
@@ -258,21 +264,13 @@
                 // held 8 of 20 items.
                 it.finishLoadMore()
             } else {
-                // Raised before the request, so page 1 is the second page; after a full first page
-                // of 20 the next pull asks for pageNum 1.
-                pageNum++
-                load(this, ConnectApi::class.java)
-                        .querytask(userInfo!!.userId, BApplication.userDanMessage!!.dan, pageNum, pageSize, userInfo!!.token)
-                        .call { model ->
-                            it.finishLoadMore()
-                            // The items in the list are already filtered, and the new page is
-                            // filtered the same way before it is appended.
-                            lastPageSize = model.data.size
-                            works.addAll(model.data.filter { it.problem != null && it.problem != "" })
-                            // Hands the whole accumulated list to the adapter, not just the new
-                            // items, so the appended rows appear after the existing ones.
-                            rv_homework.toBpAdapter().notifyDataSetChanged(works)
-                        }
+                // pageNum itself is raised by showPage when the page arrives, so a pull after a
+                // failed request asks for the same page again.
+                val page = pageNum + 1
+                queryPage(page).call({ model ->
+                    it.finishLoadMore()
+                    showPage(page, model.data)
+                }, { it.finishLoadMore() })
             }
         }
     }
